The profile picker never shows what the user already chose. Every single-choice list (sex, driving age, driving style, profession, education, blood type) opens with no row marked. The brand list also always opens at the top, even when the user already has a brand. The check mark and highlight appear only in the instant before the screen closes. The picker should accept the caller's current choice and mark it when the list opens, so the user can see their current answer before changing it. It should accept the index in the same form it already returns, and in brand mode the current brand id, and open the brand list at that brand. Callers that pass nothing must see today's behaviour.

Today the single-choice half of this activity is write-only. `initData` picks a string array by the TAG extra and hands it to a plain `ArrayAdapter`. The only place a row ever gets the `light_gray` background and the `chosenDrawable` check mark is the non-brand branch of `onItemClick`. That branch paints the tapped view directly and then calls `finish()` straight away. So the mark exists for a fraction of a second and tells the user nothing. When the profile screen opens the picker for blood type, the user cannot see which blood type is stored without remembering it.

The brand mode has the same gap in a milder form. `initListview` sorts the brands by pinyin, builds the `CarAdapter` and sets it. After that the list sits at position 0. A user who already drives a brand near the end of the alphabet has to scroll or use the side bar to find it again.

The natural input keys already exist, because the activity returns them. The single-choice lists return `index`, and the brand and model flow returns `carBrandId` among its extras. I will read `index` as an int and `carBrandId` as a long from the incoming intent. Each defaults to -1, which is the same "nothing" value the file already uses for a missing `carModelId`. The profile screen starts this activity today without either extra, and the profile test opens the driveStyle list the same way. Both get the defaults, so nothing is marked and the brand list still opens at the top. What they receive back is unchanged.

Marking a row at open time cannot reuse the trick in `onItemClick`. That trick paints whatever `View` object happens to be under the finger. A `ListView` recycles row views. A mark painted that way on an opening row would either vanish once it scrolls away, or reappear on a different row that reuses the painted view. The mark has to be decided each time a row is bound. So I am replacing the plain `ArrayAdapter` with a small inner subclass. It calls `super.getView` and then marks or unmarks the row according to a new `chosenIndex` field. The field type of `arrayAdapter` stays `ArrayAdapter<String>`, so nothing that holds it changes.

Unmarking needs care. The chosen row gets a gray background, and every other row has to get back whatever background the `choose_listitem` layout gave it. I do not want to guess that this is transparent. The first time a view passes through the marking helper, I stash its own background in a view tag keyed by `R.id.choose_text`. That id is already a resource id, so it is valid for keyed tags. I restore the stashed drawable when the row is not chosen. For the chosen state I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place, which would overwrite the very drawable I stashed. That needs an import of `android.graphics.drawable.ColorDrawable`. The check-mark half keeps the existing test: the view is a `ViewGroup` whose child 0 is a `TextView`. That `TextView` gets `chosenDrawable` on its right when chosen and `null` otherwise.

With one adapter class, building it in six identical branches is pointless repetition. Each branch now only sets its title and picks its string array into a local `items`. A single construction follows the chain. The `car` branch still returns early before that point, so brand mode still never builds the array adapter or loads `chosenDrawable`. The existing comment about that stays true. I move the `chosenDrawable` loading and `setBounds` ahead of the adapter construction, so the drawable is ready before any row can be bound. There is one edge: a TAG that matches no branch. Today that path hands `setAdapter` a null adapter. `ArrayAdapter` would throw on a null array, so I only build the adapter when `items` is non-null, and an unknown tag still ends with `setAdapter(null)`.

The incoming index is trusted only if it lies inside the chosen array, meaning at least 0 and less than `items.length`. Anything else, including the default -1, leaves `chosenIndex` at -1, and no row is marked. When a valid index is passed I also call `setSelection` on it. The row is then in view even when the list is longer than the screen, as the profession list may well be.

Take one example: TAG `blood` with `index` 2. Today the list opens with every row plain. Under the new code row 2 carries the gray background and the check mark as soon as the list draws. If the user taps row 0, row 2 loses its mark, row 0 gains it, and the result intent carries `index` 0, exactly what is returned today. Now take TAG `sex` with no `index` extra. Today and afterwards the list opens unmarked. Tapping row 1 marks that row and returns `index` 1, so the caller sees no difference.

In `onItemClick` the non-brand branch no longer paints the tapped view by hand. It looks up the previously chosen row among the visible children as `chosenIndex` minus `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, so a chosen row that is off screen or absent is simply skipped. It unmarks that row unless it is the tapped view itself, stores `position` in `chosenIndex`, and marks the tapped view through the same helper. I considered `notifyDataSetChanged` instead. But that triggers a relayout for a screen that is about to finish, while the direct approach only touches two views. The `putExtra("index", position)`, `setResult` and `finish()` that follow stay exactly as they are.

For brands, `initListview` now takes the current brand id. After the sort and `setAdapter`, it walks `carDatas` and calls `setSelection` on the first position whose `getId()` equals it. The lookup has to come after `Collections.sort`, so the position refers to the sorted order the adapter shows. That is the same reasoning the existing comment gives for the side bar. The comparison is a plain equality against a `long`, matching how `onItemClick` already assigns `getId()` to the `long` field `carBrandId`.

I am deliberately not marking the brand row itself. That would mean changing how `CarAdapter` binds its rows, and that class lives outside this activity and probably serves only this list. Scrolling to the brand already removes the hunt. I also leave `carName` and `carBrandId` alone. They are still captured from the tapped brand, and `onActivityResult` still puts them into the returned intent unchanged. Passing the current brand in does not pre-fill them, because the user must still tap a brand to reach the model picker.

An alternative would be the list's built-in single-choice mode with `setItemChecked`. But that relies on the row layout reacting to the checked state, probably through a checkable root or a state-list drawable, and that would have to be checked and likely changed in `choose_listitem`. Binding the mark in `getView` works with the layout as it is. It also keeps the same visual language the file already uses, the gray row and the right-hand check mark.

A test should pin down several things. Opening the driveStyle picker with `index` 1 shows the check mark on row 1 and on no other row. Opening it without the extra shows none. An out-of-range index, such as one equal to the array length, is ignored. Tapping a row still returns that row's position under `index`. In brand mode, passing the id of a brand that sorts late should leave the first visible position at or before that brand's sorted position. The brand and model result extras should come back exactly as before.

@@ -9,6 +9,7 @@
 package com.belvora.chemoo.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,11 @@
 	 */
 	private String carName;
 	private long carBrandId;
+	/**
+	 * Position of the row shown as chosen in the single-choice lists, or -1 when none is. It starts
+	 * from the caller's "index" extra and follows the tapped row.
+	 */
+	private int chosenIndex = -1;
 
 	@Override
 	protected int getContentResId() {
@@ -77,30 +83,25 @@
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
 		String tag = intent.getStringExtra("TAG");
+		String[] items = null;
 		if ("sex".equals(tag)) {
 			setTitleText("选择性别");
-			arrayAdapter = new ArrayAdapter<>(this, R.layout.choose_listitem, R.id.choose_text,
-					getResources().getStringArray(R.array.sex));
+			items = getResources().getStringArray(R.array.sex);
 		} else if ("driveAge".equals(tag)) {
 			setTitleText("选择车龄");
-			arrayAdapter = new ArrayAdapter<>(this, R.layout.choose_listitem, R.id.choose_text,
-					getResources().getStringArray(R.array.carage));
+			items = getResources().getStringArray(R.array.carage);
 		} else if ("driveStyle".equals(tag)) {
 			setTitleText("选择驾驶风格");
-			arrayAdapter = new ArrayAdapter<>(this, R.layout.choose_listitem, R.id.choose_text,
-					getResources().getStringArray(R.array.driveStyle));
+			items = getResources().getStringArray(R.array.driveStyle);
 		} else if ("profession".equals(tag)) {
 			setTitleText("选择职业");
-			arrayAdapter = new ArrayAdapter<>(this, R.layout.choose_listitem, R.id.choose_text,
-					getResources().getStringArray(R.array.job));
+			items = getResources().getStringArray(R.array.job);
 		} else if ("education".equals(tag)) {
 			setTitleText("选择学历");
-			arrayAdapter = new ArrayAdapter<>(this, R.layout.choose_listitem, R.id.choose_text,
-					getResources().getStringArray(R.array.education));
+			items = getResources().getStringArray(R.array.education);
 		} else if ("blood".equals(tag)) {
 			setTitleText("选择血型");
-			arrayAdapter = new ArrayAdapter<>(this, R.layout.choose_listitem, R.id.choose_text,
-					getResources().getStringArray(R.array.blood));
+			items = getResources().getStringArray(R.array.blood);
 		} else if ("car".equals(tag)) {
 			// Brand mode returns early, so arrayAdapter and chosenDrawable stay unset. onItemClick
 			// does not use them in this mode because flag is true.
@@ -109,12 +110,23 @@
 			// initSideBar must run first because it creates pinyinComparator, which initListview
 			// sorts with.
 			initSideBar();
-			initListview();
+			initListview(intent.getLongExtra("carBrandId", -1));
 			return;
 		}
-		mListView.setAdapter(arrayAdapter);
+		// The check mark must be ready before the adapter draws the caller's current choice.
 		chosenDrawable = getResources().getDrawable(R.drawable.chosen);
 		chosenDrawable.setBounds(0, 0, chosenDrawable.getMinimumWidth(), chosenDrawable.getMinimumHeight());
+		// The caller's current choice comes in under the same "index" key that is returned. An
+		// index outside the list, or none at all, leaves every row unmarked.
+		int currentIndex = intent.getIntExtra("index", -1);
+		if (items != null) {
+			chosenIndex = currentIndex >= 0 && currentIndex < items.length ? currentIndex : -1;
+			arrayAdapter = new ChoiceAdapter(items);
+		}
+		mListView.setAdapter(arrayAdapter);
+		if (chosenIndex != -1) {
+			mListView.setSelection(chosenIndex);
+		}
 	}
 
 	private void initSideBar() {
@@ -136,7 +148,7 @@
 		});
 	}
 
-	private void initListview() {
+	private void initListview(long currentBrandId) {
 		carDatas = new ArrayList<>();
 		// Copying into a new list lets the sort leave SplashActivity.cars in its own order. When
 		// that list is empty, the bundled car_brand.json asset is used instead.
@@ -149,6 +161,14 @@
 		Collections.sort(carDatas, pinyinComparator);
 		carAdapter = new CarAdapter(this, carDatas);
 		mListView.setAdapter(carAdapter);
+		// Opens the list at the caller's current brand, looked up after sorting so the position
+		// matches the rows shown. An id that is not listed leaves the list at the top.
+		for (int i = 0; i < carDatas.size(); i++) {
+			if (carDatas.get(i).getId() == currentBrandId) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -180,14 +200,14 @@
 			resultIntent.setClass(this, CarTypeActivity.class);
 			startActivityForResult(resultIntent, REQUESTCODE_CARTYPE);
 		} else {
-			// Highlights the tapped row and adds the check mark before the activity closes.
-			view.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			if (view instanceof ViewGroup) {
-				if (((ViewGroup) view).getChildAt(0) instanceof TextView) {
-					((TextView) ((ViewGroup) view).getChildAt(0)).setCompoundDrawables(null, null, chosenDrawable, null);
-				}
-
-			}
+			// Moves the highlight and check mark from the previous choice, if it is on screen, to the
+			// tapped row before the activity closes.
+			View previous = mListView.getChildAt(chosenIndex - mListView.getFirstVisiblePosition());
+			if (previous != null && previous != view) {
+				markRow(previous, false);
+			}
+			chosenIndex = position;
+			markRow(view, true);
 			// Only the position in the chosen array is returned, not the item text.
 			resultIntent.putExtra("index", position);
 			setResult(RESULT_OK, resultIntent);
@@ -218,4 +238,45 @@
 		}
 	}
 
+	/**
+	 * Shows a row as chosen with the gray background and check mark, or restores the background
+	 * the row layout gave it. That background is kept in a tag on first use, because a recycled row
+	 * may arrive still marked.
+	 */
+	private void markRow(View view, boolean chosen) {
+		Object normalBackground = view.getTag(R.id.choose_text);
+		if (normalBackground == null) {
+			normalBackground = new Drawable[] { view.getBackground() };
+			view.setTag(R.id.choose_text, normalBackground);
+		}
+		if (chosen) {
+			view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_gray)));
+		} else {
+			view.setBackgroundDrawable(((Drawable[]) normalBackground)[0]);
+		}
+		if (view instanceof ViewGroup) {
+			if (((ViewGroup) view).getChildAt(0) instanceof TextView) {
+				((TextView) ((ViewGroup) view).getChildAt(0)).setCompoundDrawables(null, null,
+						chosen ? chosenDrawable : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row at chosenIndex each time a row is bound, so the mark survives scrolling and
+	 * view recycling.
+	 */
+	private class ChoiceAdapter extends ArrayAdapter<String> {
+		ChoiceAdapter(String[] items) {
+			super(ChooseDataActivity.this, R.layout.choose_listitem, R.id.choose_text, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			markRow(view, position == chosenIndex);
+			return view;
+		}
+	}
+
 }
